The gift rank board test covers too little of what the board promises. It looks at the first three rows only, so the other seven padded places could show anything and still pass. Nothing checks that the board lists only gifts to the logged-in anchor's own room. Nothing checks the state of a logged-in anchor with no gifts yet, which should be ten empty places in a visible list rather than the error state. The test should pin down all ten rows in each of these cases, so that ranking regressions are caught.

Today the first test logs an anchor in and records two gifts to room 10001, worth 300 and 900. It opens the board, waits until the adapter holds exactly 10 items, and reads three rows through the `name` helper. It expects row 0 to be 送礼乙, row 1 to be 送礼甲 and row 2 to be the `rank_empty` text. The second test opens the board without a login and expects both the list and the loading layout to be GONE. The wait condition is written inline, with a one-element `RecyclerView[]` array so the lambda can hand the found list back out.

The gap is in what the board has to get right and nobody checks. The item count proves there are ten places, but only one padded place is read. A board that filled rows 3 to 9 with a stale sender, a blank string or a repeated name would still pass, because the count would still be 10. The room id is the first argument of every `recordGift` call, yet every recorded gift goes to 10001. So a board that ignored the room and ranked every gift on the server would pass too. Finally, the only non-error state under test has senders in it. The plain case of an anchor whose week has no gifts yet is never exercised. That is the case where the board must pad the whole list and must not drop into the GONE state that the no-login test expects.

I want three more things pinned down, and they all share two steps: waiting for a given number of rows, and checking that a run of rows shows the empty text. Repeating the array-and-lambda wait in every test would be noisy. So I am moving it into a small static helper that takes the activity and the expected count and returns the list once the adapter reports that count. A second helper takes a list and a first row and asserts that every row from there up to row 9 reads `rank_empty`. Each failing assertion carries the row number as its message, so a failure says which place is wrong. The helper relies on `name`, which re-measures at 480 by 1600 before each read. Its comment already says the row index matches the adapter position while the list is unscrolled, and that still holds. It also relies on all ten rows fitting in that height, which the existing comment calls tall for this reason. I still have to check this once against the real row layout.

I considered another way to cover the padding: compare each row's text to what the adapter should bind, without laying out views. That would mean reaching into the adapter's own data, which this test has never done. The current style reads what the user sees through `R.id.tv_name`, and I keep to that.

The existing test keeps every check it has now. The wait now goes through the helper, and rows 0 and 1 are still compared with 送礼乙 and 送礼甲. The single row-2 comparison becomes a check of rows 2 through 9, so it only gets stronger. With the present lines, gifts of 900 and 300 give checks on three rows. With the new lines, the same input gives checks on all ten, and any wrong padded place from row 3 to row 9 now fails.

For room isolation, a new test records 300 from 送礼甲 to room 10001 and 900 from 送礼乙 to room 10002, then opens the board as the logged-in anchor. The existing test treats 10001 as that anchor's room, so the board should show 送礼甲 at row 0 and `rank_empty` on rows 1 to 9, still ten items in all. If the board summed gifts from every room, 送礼乙 would come first by value, and the row-0 assertion would fail with 送礼乙 instead of 送礼甲. I chose the larger gift for the foreign room on purpose, so a leak cannot hide behind the ordering.

For the empty week, a new test logs the anchor in, records nothing, waits for ten items, and asserts that every row from 0 reads `rank_empty`. It also asserts that the list is VISIBLE. That last check is what separates this case from the no-login test, where the same list is GONE. A board that treated "no ranks" like "could not load" would fail here.

One edge case is shared state between tests. `setUp` resets the static `instance` on `AppSession`, but it does nothing to the gifts kept by `RoomEndpoints`. The empty-week test and the isolation test are only sound if each test starts with no gifts in room 10001. This probably holds because `WebServer.start()` runs before every test, but it still has to be checked. If it does not hold, the gifts from the first test would show up in the later ones.

The header comment at the top of the file describes only the two current tests and the three rows of the first. I am extending it to say that all ten places are checked, that gifts to another room stay off the board, and that an empty week shows ten empty places in a visible list. That keeps the comment true. The no-login test and the `name` helper are unchanged.

@@ -2,8 +2,10 @@
  * Drives the gift rank board activity under Robolectric, with the local web server started and the
  * AppSession static instance cleared before each test. With an anchor logged in and two gifts
  * recorded, the test waits for the asynchronously filled list and checks that the larger sender
- * comes first and the remaining places show the empty-rank text. Without a login, it waits for the
- * list to be hidden and checks that the loading layout is hidden as well.
+ * comes first and that every one of the remaining places up to the tenth shows the empty-rank
+ * text. A gift recorded to another room must not reach the board, and an anchor with no gifts at
+ * all sees ten empty places in a visible list. Without a login, it waits for the list to be hidden
+ * and checks that the loading layout is hidden as well.
  */
 package tv.panda.live.panda;
 
@@ -52,6 +54,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static RecyclerView awaitRows(GiftListBoardActivity board, int rows) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The adapter fills after a request, so the caller names the exact item count to wait for.
+        Session.await(() -> (list[0] = board.findViewById(R.id.list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows);
+        return list[0];
+    }
+
+    private void assertEmptyFrom(RecyclerView list, int first) {
+        // Every place from first up to the tenth row shows the rank_empty string, not a sender.
+        String empty = app.getString(R.string.rank_empty);
+        for (int row = first; row < 10; row++) {
+            assertEquals("row " + row, empty, name(list, row));
+        }
+    }
+
     @Test
     public void boardShowsTheWeeksSendersThenEmptyPlaces() throws Exception {
         SettingsTest.loginAnchor(app);
@@ -60,15 +78,37 @@
         RoomEndpoints.recordGift("10001", "61001", "送礼甲", "1", 300);
         RoomEndpoints.recordGift("10001", "61002", "送礼乙", "1", 900);
         GiftListBoardActivity board = Robolectric.setupActivity(GiftListBoardActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        // The adapter fills after a request, so the test waits for exactly 10 items: the two
-        // senders plus eight padding places.
-        Session.await(() -> (list[0] = board.findViewById(R.id.list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 10);
-        assertEquals("送礼乙", name(list[0], 0));
-        assertEquals("送礼甲", name(list[0], 1));
-        // Row 2 is the first padded place, showing the rank_empty string rather than a sender.
-        assertEquals(app.getString(R.string.rank_empty), name(list[0], 2));
+        // Exactly 10 items: the two senders plus eight padding places.
+        RecyclerView list = awaitRows(board, 10);
+        assertEquals("送礼乙", name(list, 0));
+        assertEquals("送礼甲", name(list, 1));
+        // Rows 2 to 9 are the padded places, each showing the rank_empty string rather than a sender.
+        assertEmptyFrom(list, 2);
+    }
+
+    @Test
+    public void boardLeavesOutGiftsToOtherRooms() throws Exception {
+        SettingsTest.loginAnchor(app);
+        // Only the 300 gift goes to the anchor's room 10001; the larger one goes to room 10002 and
+        // must not reach this board, so it cannot take the first place.
+        RoomEndpoints.recordGift("10001", "61001", "送礼甲", "1", 300);
+        RoomEndpoints.recordGift("10002", "61002", "送礼乙", "1", 900);
+        GiftListBoardActivity board = Robolectric.setupActivity(GiftListBoardActivity.class);
+        // One sender plus nine padding places.
+        RecyclerView list = awaitRows(board, 10);
+        assertEquals("送礼甲", name(list, 0));
+        assertEmptyFrom(list, 1);
+    }
+
+    @Test
+    public void boardWithNoGiftsShowsTenEmptyPlaces() throws Exception {
+        SettingsTest.loginAnchor(app);
+        GiftListBoardActivity board = Robolectric.setupActivity(GiftListBoardActivity.class);
+        // With a login but no gifts the ranks load empty: the list stays visible, unlike the
+        // no-login error, and all ten places are padding.
+        RecyclerView list = awaitRows(board, 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEmptyFrom(list, 0);
     }
 
     @Test
